Picking a class status before the class list has finished loading is silently ignored. The status label changes to the chosen value and a request is started, but once the response arrives the full, unfiltered list is shown. The screen then claims a filter that it is not applying. Each such early pick also starts another identical request. The choice made while loading should be kept and applied when the data arrives, so the list always matches both filter labels. Only one load should run at a time.

When the user picks a status, the dialog callback calls sort with the course shown on stvCourse and the chosen status. Right after that it writes the status onto stvClassStatus. Inside sort, if classes is still null, the method calls getData and returns. The doc comment says it drops the selection. The label changes right after it returns. When the response arrives, onSuccess ends with mAdapter.setNewData(classes), which shows every class. The label now reads something like "未开班" while the list also holds open and finished classes. Nothing reapplies the choice later, so the screen stays inconsistent until the user makes another choice.

A second weakness sits on the same path. Each tap while classes is null starts another loadMyClasses request. Every one of those responses rebuilds courses and resets the adapter to the full list. A user who taps twice during a slow load fires two identical requests and still gets an unfiltered list.

My fix is to remember the latest choice. sort stores its course and status in two private fields, selectedCourse and selectedStatus, before it does anything else. If classes is null, it starts a fetch and returns as it does today, but the choice survives in those fields. At the end of onSuccess, after the comparator sort, I check whether a choice has been recorded. If one has, I call sort with it, and since classes is now set it filters the freshly sorted list. If none has, the code falls through to the existing setNewData(classes). The normal first load therefore behaves exactly as before: nothing has been selected, so the full sorted list appears and its first row stays the same.

I could instead make onSuccess always filter by reading the two labels with getCenterString. That depends on what the layout puts into those views before any choice is made, which I would still have to check. It would also change the first load for everyone. The stored fields stay null until the user actually chooses, so the existing path is only touched when there is a choice to honour. I also considered a one-shot pending value that is cleared once applied. With two requests in flight, the first response would apply and clear it, and the second would overwrite the list unfiltered. Keeping the latest selection avoids that.

For the duplicate requests, I add a loading flag. getData sets it, and onFinish, which already overrides the callback, clears it. sort only calls getData when classes is null and no load is running. onFinish probably runs after both success and failure, so a failed load still lets the next pick retry. If the framework calls onFinish before onSuccess, the flag simply clears a little early, which costs nothing. Because the selection is read inside onSuccess, a pick made during the single running request is still applied when it completes.

Some edge cases stay as they are. The course dialog offers nothing before the first response because courses is empty, so only the status dialog reaches this path early. The course value sort receives in that case is whatever stvCourse currently shows. That is probably the "全部课程" text from the layout, since sort already calls contains on it without a null check. A failed load leaves classes null and the label showing the choice. The next pick then retries and, with the new lines, gets applied. The doc comment on sort has to change, because "drops this selection" is no longer true.

Here is an example. Suppose the response holds class A with status "未开班" and class B with "已结班", and the user picks "未开班" before it arrives. Today the list shows A and B under a "未开班" label. With the change, onSuccess sees selectedStatus "未开班", calls sort, and shows only A. If the user instead picks "未结班" twice during the load, today two requests go out. Now one request goes out and the result keeps only A, because B's "已结班" is neither "未开班" nor "已开班".

A test should open the list with a delayed response, click stvClassStatus, choose a status, and then let the response complete. It should assert that only matching rows appear and that only one request was made. The existing test still holds: after a normal load the first item is the first class by comparator order, and filtering afterwards behaves as before.

@@ -64,6 +64,17 @@
      * first appearance.
      */
     public List<String> courses = new ArrayList<>();
+    /**
+     * The latest course and status passed to sort. A choice made before the first response is
+     * kept here and applied once classes arrive, so the list agrees with the two filter labels.
+     */
+    private String selectedCourse;
+    private String selectedStatus;
+    /**
+     * True while a fetch is in flight, so repeated choices before the first response start no
+     * second request.
+     */
+    private boolean loading;
 
     @Override
     public void setRootView() {
@@ -136,6 +147,7 @@
     }
 
     private void getData() {
+        loading = true;
         TrainingTrainerRequest.getInstance().loadMyClasses(aty, status, courseId, new HttpCallBack() {
             @Override
             public void onFailure(int code, String msg) {
@@ -146,6 +158,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                loading = false;
             }
 
             @Override
@@ -165,7 +178,13 @@
                 // Sorting the cached list here means sort, which walks classes in order, produces
                 // filtered lists that keep this comparator order.
                 Collections.sort(classes, new TrainingClassComparator());
-                mAdapter.setNewData(classes);
+                // A filter chosen while this request was in flight is applied now instead of
+                // being lost behind the full list.
+                if (selectedCourse != null && selectedStatus != null) {
+                    sort(selectedCourse, selectedStatus);
+                } else {
+                    mAdapter.setNewData(classes);
+                }
             }
         });
     }
@@ -178,12 +197,16 @@
 
     /**
      * Filters without reordering: copies the matching classes into a new list and shows it,
-     * leaving classes untouched. If nothing is cached yet, it starts a fetch and drops this
-     * selection.
+     * leaving classes untouched. If nothing is cached yet, it remembers this selection, starts a
+     * fetch unless one is already running, and the response applies the selection.
      */
     private void sort(String course, String status) {
+        selectedCourse = course;
+        selectedStatus = status;
         if (classes == null) {
-            getData();
+            if (!loading) {
+                getData();
+            }
             return;
         }
         ArrayList<CenterTrainingClass> centerTrainingClasses = new ArrayList<>();
